Once text has been typed into the subject dropdown, its rows stop following the subject list. If the list behind the adapter is then loaded or changed and the adapter is told that its data changed, the dropdown keeps showing the matches found earlier. New subjects are missing, and removed ones can still be picked. Only another filter run corrects it. A data change notification should bring the dropdown up to date with the current list while still respecting the typed text. Matching rules, and the full list when no filter applies, should stay as they are.

The adapter holds two lists: objects, which is the list passed to the constructor, and filteredObjects, which is what the dropdown reads. At first they are the same reference, so changing the contents of objects and calling notifyDataSetChanged works. That stops after the first filter run with a non-null constraint. performFiltering builds a new list with objects.filter, and publishResults stores that list in filteredObjects. From then on filteredObjects is a snapshot, and a plain notifyDataSetChanged only redraws the snapshot.

AddMarksFragment builds the adapter from its subjectList and later calls notifyDataSetChanged on it, and it reads the chosen subject through getItem. The fragment probably fills that same list in place once subjects arrive, though this still has to be checked there. If so, any text typed before the load leaves the user with an outdated dropdown, and the notification that should repair it has no effect.

Take objects holding "Mathematics" and "Physics", with "mat" typed. filteredObjects becomes a list with only "Mathematics". Now "Material Science" is added to objects and the adapter is notified. Today the dropdown still has one row; with the new code the notification filters objects again and gives two rows, "Mathematics" and "Material Science". The early case is worse: if "mat" is typed while objects is still empty, the snapshot is empty and stays empty after the subjects arrive. With the new code the same notification produces the matching rows.

The notification is the right place for the repair, because it is the signal the caller already sends. I override notifyDataSetChanged so that it rebuilds filteredObjects from objects and then calls the super implementation. For that the adapter has to know which text is in force, so publishResults records it in activeConstraint. A null activeConstraint means that no filter applies, and filteredObjects goes back to being objects itself, just as a null constraint works today. Calling getFilter().filter again from the notification would be the obvious alternative, but it is asynchronous, and since publishResults itself notifies, it would start another run each time.

There is also an ordering problem between threads. Filter runs performFiltering on a worker thread and publishResults later on the UI thread. If the list changes and is notified between those two steps, storing the worker's matches would put outdated rows back. For this reason publishResults no longer takes the matches from the results; it sets activeConstraint and lets notifyDataSetChanged build the rows from the list as it is at that moment. The price is a second pass on the UI thread, which is a simple substring check over a list already in memory, so I accept it.

performFiltering still has a job, because the count in FilterResults is handed to whoever listens for the filter to complete, and a dropdown text view uses it to decide whether to show its popup. I keep that count for a non-null constraint and leave it at 0 for a null one, as now. results.values has no reader left, so it goes. The worker still iterates objects while the UI thread may be changing it; that exposure exists today, and this change does not address it.

Both passes must agree on what a match is, so the predicate moves into one private function, subjectsMatching, with its rules intact. The constraint is lowercased and trimmed, subNameOverride takes precedence over subjectName, a blank constraint keeps every subject that has a name, and a subject with neither name is dropped. For example, "  MAT " still becomes "mat" and finds "Mathematics". The comments about matching move along with it, and the header comment has to say that the rows are now rebuilt on notification.

A test should publish a filter for "mat", add a matching and a non-matching subject to the backing list, notify, and check that getCount and getItem reflect only the matching addition. It should also remove a matched subject and confirm that it disappears after a notification. A third case should change the list between performFiltering and publishResults and expect the current rows. Finally, a null constraint should give the full list again, including subjects added afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies subjects to a dropdown list and filters them as text is typed. The Filter narrows the
- * full list to subjects whose names contain the text, and publishResults stores the matches in
- * filteredObjects. getCount, getItem and getView all read from that filtered list. A subject's
- * shown and matched name is subNameOverride when it is set, otherwise subjectName.
+ * full list to subjects whose names contain the text, and publishResults remembers that text.
+ * notifyDataSetChanged then rebuilds filteredObjects from the current full list, so a change to
+ * that list shows up even while a filter applies. getCount, getItem and getView all read from
+ * filteredObjects. A subject's shown and matched name is subNameOverride when it is set, otherwise
+ * subjectName.
  */
 package app.dorravo.xyz.adapter
 
@@ -21,6 +23,9 @@
 
     private var filteredObjects: List<Subjects> = objects
 
+    // The text of the last published filter run, or null while the full list is shown.
+    private var activeConstraint: String? = null
+
     override fun getCount(): Int =
         filteredObjects.size
 
@@ -32,24 +37,17 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // A null constraint leaves results.values null, and publishResults turns that back
-                // into the full list. An empty or blank constraint matches every subject that has
-                // a name, because contains("") is always true.
+                // Only the count is reported from here. objects can change before publishResults
+                // runs, so the matches themselves are built in notifyDataSetChanged. A null
+                // constraint stands for the full list and leaves the count at 0.
                 constraint?.let { constraintSequence ->
-                    val constraintString = constraintSequence.toString().lowercase().trim()
-                    // Typing "  MAT " is trimmed and lowercased to "mat", which matches
-                    // "Mathematics". Subjects with neither name are dropped.
-                    val filtered = objects.filter {
-                        (it.subNameOverride ?: it.subjectName)?.lowercase()?.contains(constraintString) == true
-                    }
-                    results.values = filtered
-                    results.count = filtered.size
+                    results.count = subjectsMatching(constraintSequence.toString()).size
                 }
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                filteredObjects = (results?.values as? List<Subjects>) ?: objects
+                activeConstraint = constraint?.toString()
                 notifyDataSetChanged()
             }
         }
@@ -64,6 +62,22 @@
         return view
     }
 
+    // Filters again before redrawing, because filteredObjects is a copy while a constraint applies.
+    override fun notifyDataSetChanged() {
+        filteredObjects = activeConstraint?.let { subjectsMatching(it) } ?: objects
+        super.notifyDataSetChanged()
+    }
+
+    // An empty or blank constraint matches every subject that has a name, because contains("") is
+    // always true. Typing "  MAT " is trimmed and lowercased to "mat", which matches "Mathematics".
+    // Subjects with neither name are dropped.
+    private fun subjectsMatching(constraint: String): List<Subjects> {
+        val constraintString = constraint.lowercase().trim()
+        return objects.filter {
+            (it.subNameOverride ?: it.subjectName)?.lowercase()?.contains(constraintString) == true
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
